When a past workout in the log changes, the adapter is always handed a payload that only says whether the achievement count moved. If the name, volume, calories or exercise text changed, nothing reports it, so the row can keep showing old text. A past workout should get the partial refresh only when the achievement count is its sole difference; any other shown change should rebind the whole row. The content rules for workouts, workout headers and both stats bars should also be readable on their own, outside the long condition chain, with unchanged verdicts on what counts as changed.

The content check and the change payload disagree about past workouts. In areContentsTheSame a pair of PastWorkoutDisplayable rows is equal only if eight fields match: pastWorkoutId, caloriesBurnedText, exerciseNamesText, muscleGroupImageId, numExercisesText, volumeText, workoutName and achievementCount. A difference in any one of them reports the row as changed. In getChangePayload, however, the same pair always yields a LogFragmentPastWorkoutPayload built from one comparison, the one on achievementCount. The payload therefore cannot say that any of the other fields moved.

That matters because of what a payload means to RecyclerView. A null payload asks for a full bind, while a non-null payload invites the adapter to update only part of a row that is already on screen. The comment at the top says the adapter's payload bind uses this one to refresh only the achievement part. A changed name therefore arrives as a change that the adapter is told it can treat narrowly.

Take a workout whose workoutName goes from "Push Day" to "Pull Day" while achievementCount stays at 2. Today areContentsTheSame returns false because the names differ, and getChangePayload then returns a payload carrying false, since 2 != 2 is false. The adapter learns that the row changed and that the count did not, but not what did change. Unless its payload bind treats false as a request for everything, which still has to be checked, the row probably keeps the old name until something else rebinds it.

The mixed case is worse, because the payload looks useful. If the name changes as above and achievementCount also goes from 2 to 3, the payload carries true. A bind that refreshes only the achievement part then shows the new count beside the old name. With the new condition both examples return null, so the whole row is rebound. If only the count goes from 2 to 3, the payload still carries true, exactly as it does now.

The rule I want is that a workout gets a payload only when every shown field except achievementCount is equal. The content check already contains that comparison, as the first seven terms of its condition. I move those seven terms into sameWorkoutDetails and use it in both methods. areContentsTheSame combines it with the achievementCount comparison, and getChangePayload uses it as an extra condition on the workout branch. If the pair fails that condition, it falls through to the existing else branch and gets null.

I considered widening LogFragmentPastWorkoutPayload to carry a flag for each field. That would allow finer partial updates, but it needs matching work in the payload class and in the adapter's bind, and a text change on a past workout is probably rare enough that a full rebind costs little. I also considered repeating the seven comparisons inside getChangePayload. That would fix the behaviour today, but a field added later to the content check could easily be forgotten in the copy, which would bring back the same fault. One shared function rules that out.

I keep the payload's argument as the comparison on achievementCount instead of writing a literal true. DiffUtil asks for a payload only after the content check has failed, and when the details are equal that failure can only come from the count, so the value is true in practice. If something calls the method directly on two equal workouts, it still gets a payload carrying false, as it does now, so the expression stays honest without relying on call order.

Once the workout rule has its own function, the other multi-field rules deserve the same treatment, because they are what makes the condition chain hard to scan. The header comparison becomes sameHeader, with the same three fields: pastWorkoutId, durationViewText and dateViewText. The simple stats comparison becomes sameSimpleStats, again with its three fields. The trial banner rule is a single line and the pager rule is a single list comparison, so both stay where they are, as does the calendar's constant false.

The stats bar is the branch that gains most. It sets sameUrls from the two milestoneImageUrls sizes, loops over the old list while relying on && to skip the indexing once sameUrls is false, and then tests the sizes a second time at the end. The logic is correct, but it needs a four-line comment to show that it never reads past a shorter new list. In sameStatsBar the sizes are compared first and a mismatch returns false at once, so the loop runs only over lists of equal length and the bound is obvious.

The verdicts do not move. For old URLs [a, b] and new URLs [a], the present code starts with sameUrls false, skips the indexing on both passes and ends with false; the new function returns false before the loop. For [a, b] against [a, c], the present code turns sameUrls false at index 1, and the new function returns false at that same index. Two empty lists pass through in both versions, leaving numWorkouts, weeklyGoal and currentStreak to decide.

I keep the URL comparison as an index loop with size and indexing, because those are the operations the present code already applies to milestoneImageUrls. Comparing the two collections directly with == would be shorter, but whether that compares elements depends on the declared type, so the loop is the safer choice.

One visible consequence needs stating. A workout whose text changed now gets a null payload, so RecyclerView's default item animator may run its normal change animation on that row, where a payload usually lets it update the row in place. That is the right trade for a row whose text really differs, and rows where only the achievement count moves keep the quieter path. The adapter constructs LogFragmentDiffUtil, and nothing about that construction needs to change. Its payload bind should simply stop meeting payloads that carry false during a normal diff.

The comments have to follow the behaviour. The one at the top says a payload records whether the count moved for past workouts in general, and the one on getChangePayload says null is for every other type; both would become false. The remark that only the compared fields decide a change is still true, but it belongs with sameWorkoutDetails, where a maintainer would add a field. A short comment on areContentsTheSame points out that rows with several shown fields have their own functions.

The tests should concentrate on the payload. A pair differing only in achievementCount should give a non-null payload; a pair differing only in workoutName should give null; a pair differing in both should also give null. Repeating the name case for each of the other text fields and for muscleGroupImageId guards the shared function against losing a term. For the stats bar, the content check should return false for a shorter new URL list, a longer one and one differing at the last index, and true for equal lists with equal counts, which pins the rewritten loop to the present results.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two snapshots of the log's rows relate. Rows that occur once, such as the
  * calendar, stats bars, banner and pager, match any row of the same type. Workouts and their
  * headers match by pastWorkoutId, and anything else matches only the same instance. Content checks
- * compare the shown fields per type. For past workouts a change payload records whether the
- * achievement count moved, and the adapter's payload bind uses it to refresh only that part.
+ * compare the shown fields per type. A past workout that differs only in its achievement count
+ * gets a change payload, and the adapter's payload bind uses it to refresh only that part. Any
+ * other change to a row asks for a full rebind.
  */
 package com.brinevio.brinevio.log
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Picks the content rule for the pair's type. Workouts, their headers and the stats bars show
+     * several fields, so each of them has its own comparison function at the end of the class.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val displayableNew : BaseDisplayable = newList[newItemPosition]
         val displayableOld: BaseDisplayable = oldList[oldItemPosition]
@@ -75,21 +80,11 @@
             // changed and the row is rebound on every update.
             displayableOld is CalendarDisplayable && displayableNew is CalendarDisplayable ->
                 false
-            // Only the compared fields decide a change; any other field that differs leaves the
-            // row unchanged in the diff.
             displayableOld is PastWorkoutDisplayable && displayableNew is PastWorkoutDisplayable ->
-                displayableOld.pastWorkoutId == displayableNew.pastWorkoutId
-                && displayableOld.caloriesBurnedText == displayableNew.caloriesBurnedText
-                && displayableOld.exerciseNamesText == displayableNew.exerciseNamesText
-                && displayableOld.muscleGroupImageId == displayableNew.muscleGroupImageId
-                && displayableOld.numExercisesText == displayableNew.numExercisesText
-                && displayableOld.volumeText == displayableNew.volumeText
-                && displayableOld.workoutName == displayableNew.workoutName
+                sameWorkoutDetails(displayableOld, displayableNew)
                 && displayableOld.achievementCount == displayableNew.achievementCount
             displayableOld is PastWorkoutHeaderDisplayable && displayableNew is PastWorkoutHeaderDisplayable ->
-                displayableOld.pastWorkoutId == displayableNew.pastWorkoutId
-                && displayableOld.durationViewText == displayableNew.durationViewText
-                && displayableOld.dateViewText == displayableNew.dateViewText
+                sameHeader(displayableOld, displayableNew)
             displayableOld is NullStateDisplayable && displayableNew is NullStateDisplayable ->
                 true
             displayableOld is AddPastWorkoutDisplayable && displayableNew is AddPastWorkoutDisplayable ->
@@ -97,26 +92,10 @@
             // Banner rows are equal when both title and subtitle match.
             displayableOld is TrialBannerDisplayable && displayableNew is TrialBannerDisplayable ->
                 displayableOld.title == displayableNew.title && displayableOld.subtitle == displayableNew.subtitle
-            // Compares workout count, weekly goal and current streak.
             displayableOld is SimpleStatsBarDisplayable && displayableNew is SimpleStatsBarDisplayable ->
-                displayableOld.numWorkouts == displayableNew.numWorkouts
-                && displayableOld.weeklyGoal == displayableNew.weeklyGoal
-                && displayableOld.currentStreak == displayableNew.currentStreak
-            displayableOld is StatsBarDisplayable && displayableNew is StatsBarDisplayable -> {
-                // Loops over the old list's size only. When the sizes differ, sameUrls is already
-                // false and && skips the indexing, so a shorter new list is never read past its
-                // end. With old [a, b] and new [a, c], the sizes match, index 1 gives false, and
-                // the row counts as changed.
-                var sameUrls = (displayableOld.milestoneImageUrls.size == displayableNew.milestoneImageUrls.size)
-                for(i in 0 until displayableOld.milestoneImageUrls.size){
-                    sameUrls = sameUrls && displayableOld.milestoneImageUrls[i] == displayableNew.milestoneImageUrls[i]
-                }
-                displayableOld.numWorkouts == displayableNew.numWorkouts
-                && displayableOld.weeklyGoal == displayableNew.weeklyGoal
-                && displayableOld.currentStreak == displayableNew.currentStreak
-                        && (displayableOld.milestoneImageUrls.size == displayableNew.milestoneImageUrls.size)
-                        && sameUrls
-            }
+                sameSimpleStats(displayableOld, displayableNew)
+            displayableOld is StatsBarDisplayable && displayableNew is StatsBarDisplayable ->
+                sameStatsBar(displayableOld, displayableNew)
             // Uses the list's equals, so the pages are compared element by element.
             displayableOld is BlimpViewPagerDisplayable && displayableNew is BlimpViewPagerDisplayable ->
                 displayableOld.list == displayableNew.list
@@ -126,16 +105,63 @@
 
     /**
      * DiffUtil asks for this only for pairs that areItemsTheSame matched but areContentsTheSame
-     * did not. For workouts the payload carries true only if achievementCount differs. Returning
-     * null for every other type gives those rows a full rebind.
+     * did not. A workout gets a payload only if achievementCount is all that differs, because the
+     * payload can name no other part of the row. Returning null for a workout with any other
+     * difference, and for every other type, gives the row a full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val displayableNew : BaseDisplayable = newList[newItemPosition]
         val displayableOld: BaseDisplayable = oldList[oldItemPosition]
         return when {
-            displayableOld is PastWorkoutDisplayable && displayableNew is PastWorkoutDisplayable ->
+            displayableOld is PastWorkoutDisplayable && displayableNew is PastWorkoutDisplayable
+                && sameWorkoutDetails(displayableOld, displayableNew) ->
                 LogFragmentPastWorkoutPayload(displayableOld.achievementCount != displayableNew.achievementCount)
             else -> null
         }
     }
+
+    /**
+     * Compares what a past workout row shows apart from its achievement count. Only these fields
+     * and the count decide a change; any other field that differs leaves the row unchanged in the
+     * diff. A newly shown field belongs here, so that a change to it also rules out the payload.
+     */
+    private fun sameWorkoutDetails(old: PastWorkoutDisplayable, new: PastWorkoutDisplayable): Boolean {
+        return old.pastWorkoutId == new.pastWorkoutId
+            && old.caloriesBurnedText == new.caloriesBurnedText
+            && old.exerciseNamesText == new.exerciseNamesText
+            && old.muscleGroupImageId == new.muscleGroupImageId
+            && old.numExercisesText == new.numExercisesText
+            && old.volumeText == new.volumeText
+            && old.workoutName == new.workoutName
+    }
+
+    private fun sameHeader(old: PastWorkoutHeaderDisplayable, new: PastWorkoutHeaderDisplayable): Boolean {
+        return old.pastWorkoutId == new.pastWorkoutId
+            && old.durationViewText == new.durationViewText
+            && old.dateViewText == new.dateViewText
+    }
+
+    private fun sameSimpleStats(old: SimpleStatsBarDisplayable, new: SimpleStatsBarDisplayable): Boolean {
+        return old.numWorkouts == new.numWorkouts
+            && old.weeklyGoal == new.weeklyGoal
+            && old.currentStreak == new.currentStreak
+    }
+
+    /**
+     * Milestone images are equal when both bars have equally many and each index holds the same
+     * URL. The size check comes first, so the loop never reads past the end of either list.
+     */
+    private fun sameStatsBar(old: StatsBarDisplayable, new: StatsBarDisplayable): Boolean {
+        if (old.milestoneImageUrls.size != new.milestoneImageUrls.size) {
+            return false
+        }
+        for (i in 0 until old.milestoneImageUrls.size) {
+            if (old.milestoneImageUrls[i] != new.milestoneImageUrls[i]) {
+                return false
+            }
+        }
+        return old.numWorkouts == new.numWorkouts
+            && old.weeklyGoal == new.weeklyGoal
+            && old.currentStreak == new.currentStreak
+    }
 }
